In ConfirmDlhyCodeDialog, one rejected code ends the message line's countdown for good: the error replaces it and then stays, even while the user types another attempt. From then on that line no longer says how long the code remains valid.

We want the error and the running countdown readable together. The error should disappear as soon as the user changes the entry or asks for a new code, leaving the countdown alone. An empty or null error should show just the countdown, not a blank line. The message countdown must not outlive the dialog's view. Existing callers must keep working unchanged.

The message line has two jobs in this dialog. It is made visible from the start because it carries the countdown that uDjsTextUtil writes, and it is also where setWrongMsg puts the error. Today the second job destroys the first: setWrongMsg calls stopTimer and then writes the error over whatever the countdown last showed. Nothing in that method starts the countdown again.

The stop is there for a sound reason. The countdown writes into the same TextView, so if it kept running, its next tick would wipe the error. The real cause is that two writers share one view and neither knows about the other. Stopping one of them settles the conflict, but at the cost of the information the line exists to give.

The error is also never taken back. passwordChange has an empty body, so a user who starts correcting the entry still reads the complaint about the previous code. The resend branch has the same gap: it goes straight to the listener, and an error about the old code stays in place while a new one is being requested.

The obvious repair is to stop the countdown, show the error, and later call startTimer again. I don't like it. startTimer takes yxq, which is the full validity period, so restarting with it would promise more time than is left. I would have to work out the remainder myself, which means parsing a string whose unit these lines never state. A countdown that never stops cannot drift from the one on the button, which is started from the same yxq.

Another choice is a separate view for the error. That needs a change to the layout resource, or a view inserted at run time into a parent whose type I would have to assume. Keeping confirm_msg as the only view and composing its text keeps the whole change inside this class.

So I let the countdown run and listen to the view it writes to. A TextWatcher on confirm_msg sees each text the countdown sets, remembers it in countdownText, and, if an error is pending in wrongMsg, writes the line again with the error above the countdown. The countdown helper needs no knowledge of this and keeps being used through the same calls as now.

The watcher also sees the text that the dialog itself writes. Without protection it would take the combined text for a tick, remember it, and put the error on top again without end. The composing flag is raised around the dialog's own setText calls, and the watcher returns at once while it is up. Text changes on a view belong to the main thread, so a plain boolean is enough.

Suppose the countdown has just written 58 and the caller passes "wrong code". Under the present lines the timer stops and the view reads "wrong code" from then on, whatever the user types. With the new behaviour the view reads "wrong code" with 58 on the line below. The next tick sets 57, the watcher catches it, and the view reads "wrong code" over 57. When the user alters the entry, passwordChange drops the error and the view reads 57 immediately, because the last countdown text is kept and there is no need to wait for another tick.

The second example is a missing message. At present setWrongMsg(null) stops the countdown and blanks the line. I treat null and the empty string as no error, so the view keeps showing 57 and goes on ticking. That is a visible difference, and a better one, since an empty first line above the countdown would only look like a layout fault. The opposite case matters too: if the countdown text itself is empty, perhaps because it clears the view when it ends, the error is shown alone without a trailing line break.

I keep the countdown text as a SpannableStringBuilder copy rather than a plain string. If the countdown helper colours part of its text, that styling survives both the combined form and the return to the plain one. The copy is also needed because the Editable handed to the watcher belongs to the view and should not be held on to. Before the first tick countdownText is whatever the view already holds, so clearing an early error puts that back instead of emptying the line.

Two lines of text need room. I turn off single-line mode on confirm_msg, since a view limited to one line would hide the countdown exactly when the error is showing. If the layout gives the view a fixed height, the second line could still be clipped, so dialog_apply_code has to be checked on a device.

Letting the countdown run moves a responsibility. The only stopTimer call on it today sits in setWrongMsg, so once that goes, nothing here would ever stop it. onDestroyView is the right place, because the view the countdown writes to is finished there, whether the dialog is dismissed or its activity is being recreated. I take the watcher off first, so that a last text from the helper changes no state, and I check that uDjsTextUtil exists in case the view goes away before initData has run. The button's countdown is left as it is, since this work does not alter its lifetime. In initData I reset wrongMsg, so a view built again does not begin with a stale error.

Callers need no change. Both activities construct the dialog with the remaining time and a title, set themselves as listener and pass the server's message to setWrongMsg, and all of those signatures stay. In the resend branch I clear the error before calling the listener, so an error that the caller sets during that call is not wiped. One thing to confirm is when PasswordView reports passwordChange. It probably fires on each keystroke, and the rejection probably arrives later from a request, so a fresh error should not be cleared by the keystroke that completed the code.

A test should pin down the sequence rather than single calls. After an error, a simulated text change on confirm_msg must leave the error above the new countdown text, and repeated changes must not stack the error twice. An entry change and a resend must each bring back exactly the last countdown text. A null message must leave the countdown text in place, and after onDestroyView the countdown must be stopped and the watcher gone.

@@ -2,13 +2,18 @@
  * Works like ConfirmCodeDialog, but it runs two countdowns from the same yxq value.
  * DLHYCaptchaUtil runs on the resend button and UDjsTextUtil runs on confirm_msg, which is visible
  * from the start. A completed code is hidden from the keyboard and passed to
- * onInteraction(String), and resend calls onInteraction(). setWrongMsg stops the text countdown
- * before showing the error.
+ * onInteraction(String), and resend calls onInteraction(). setWrongMsg shows the error on its own
+ * line above the text countdown, which keeps running. The error goes away when the entry changes
+ * or a new code is requested. The text countdown is stopped when the view is destroyed.
  */
 package com.evvirio.cbex.unified.disclosure;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +41,7 @@
     @ViewInject(R.id.confirm_msg)
     TextView confirm_msg;
     /**
-     * The countdown bound to confirm_msg. setWrongMsg stops it.
+     * The countdown bound to confirm_msg. It keeps running under an error; onDestroyView stops it.
      */
     UDjsTextUtil uDjsTextUtil;
     /**
@@ -48,6 +53,42 @@
     private OnInteractionListener mListener;
     private String phone;
     private String yxq;
+    /**
+     * The error shown above the countdown, or null while there is none.
+     */
+    private String wrongMsg;
+    /**
+     * The text of confirm_msg without an error, normally what the countdown wrote last.
+     */
+    private CharSequence countdownText;
+    /**
+     * True while showMessage writes confirm_msg, so that its text is not taken for a tick.
+     */
+    private boolean composing;
+    /**
+     * Remembers each text the countdown writes and puts a pending error back above it.
+     */
+    private final TextWatcher countdownWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (composing) {
+                return;
+            }
+            // A copy, because s belongs to the view. It keeps any styling of the countdown.
+            countdownText = new SpannableStringBuilder(s);
+            if (wrongMsg != null) {
+                showMessage();
+            }
+        }
+    };
 
     public ConfirmDlhyCodeDialog() {
         this(null, null);
@@ -80,6 +121,11 @@
         phone = getArguments().getString("phone");
         captchaUtil = new DLHYCaptchaUtil(ucode_btn, getActivity());
         uDjsTextUtil = new UDjsTextUtil(confirm_msg, getActivity());
+        // A new view starts without an old error. The watcher is set before the timer starts, so
+        // that it sees every tick.
+        wrongMsg = null;
+        countdownText = confirm_msg.getText();
+        confirm_msg.addTextChangedListener(countdownWatcher);
         // Both timers are started from the same yxq, so the button and the message line count down
         // together.
         captchaUtil.startTimer(yxq);
@@ -89,6 +135,8 @@
         // Visible from the start, unlike ConfirmCodeDialog, because the message line carries the
         // countdown.
         confirm_msg.setVisibility(View.VISIBLE);
+        // An error takes a line of its own above the countdown.
+        confirm_msg.setSingleLine(false);
         setCancel(false);
         setCancelOnTouchOutside(false);
     }
@@ -99,14 +147,42 @@
 
     @Override
     public void passwordChange(String password) {
-    }
-
+        // The error was about the previous entry.
+        clearWrongMsg();
+    }
+
+    /**
+     * Shows the error above the running countdown.
+     *
+     * @param msg the error; null or empty leaves only the countdown
+     */
     public void setWrongMsg(String msg) {
-        // Stopping the countdown first means later ticks of that timer cannot replace the error
-        // text.
-        uDjsTextUtil.stopTimer();
-        confirm_msg.setText(msg);
-
+        wrongMsg = TextUtils.isEmpty(msg) ? null : msg;
+        showMessage();
+    }
+
+    private void clearWrongMsg() {
+        if (wrongMsg != null) {
+            wrongMsg = null;
+            showMessage();
+        }
+    }
+
+    /**
+     * Writes confirm_msg from the pending error and the last countdown text.
+     */
+    private void showMessage() {
+        composing = true;
+        if (wrongMsg == null) {
+            confirm_msg.setText(countdownText);
+        } else if (TextUtils.isEmpty(countdownText)) {
+            confirm_msg.setText(wrongMsg);
+        } else {
+            confirm_msg.setText(new SpannableStringBuilder(wrongMsg)
+                    .append("\n")
+                    .append(countdownText));
+        }
+        composing = false;
     }
 
     @Override
@@ -130,6 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ucode_btn:
+                // Cleared first, so that an error set by the listener during the call stays.
+                clearWrongMsg();
                 // Asks the caller to resend the code. The listener must already be set, because
                 // there is no null check.
                 mListener.onInteraction();
@@ -144,6 +222,16 @@
         mListener.onInteraction(str);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error no longer stops the countdown, so it ends here with the view it writes to.
+        if (uDjsTextUtil != null) {
+            confirm_msg.removeTextChangedListener(countdownWatcher);
+            uDjsTextUtil.stopTimer();
+        }
+        super.onDestroyView();
+    }
+
     public interface OnInteractionListener {
         void onInteraction();
 
